The test base can only read rows from the expense list on the main screen. Tests that open a dialog with its own list, such as the currency picker or the date interval picker, have to cast the dialog's RecyclerView themselves, scroll to each row by hand and search for the row with a given text. Each test repeats that code a little differently.

Any list, including one inside a dialog, should be as easy to read as the expense list: a row by position, a row by its shown text, and every row's texts. When no row shows the expected text, the failure should list what the rows do show.

Today the base class has three helpers for lists, and all of them are bound to the expense list. `list()` finds `R.id.expense_recycler_view` in the activity. `row(int)` scrolls that list to a position, idles the main looper and returns the view holder's item view. `rows()` walks every adapter position of that list and joins the texts of `R.id.expense_item_label` and `R.id.expense_item_amount` with a space. The scrolling matters because a RecyclerView binds only the rows it lays out, so a row far down the list has no view until it is scrolled into view.

Other tests also work with lists that are not the expense list. One test takes the currency list out of a dialog with `(RecyclerView) dialog().findViewById(R.id.currency_item_selection_recycler_view)` and compares a row's `R.id.currency_list_item_text`. Another test picks an interval row by its label through a helper of its own. Each of these has to redo the scroll, idle and view holder steps that `row(int)` already does, and it has to do them again for every dialog. This is the gap: the base class knows how to reach a row as a user would, but only in one list.

I want one row helper and one rows helper that take the list as an argument. The existing `row(int)` and `rows()` then become thin calls into them with `list()` and the expense ids. Callers keep both names and signatures, so `row(0).findViewById(R.id.expense_item_amount)` and `assertEquals(4, rows().size())` compile and behave as before. The new methods can be static because they use only `idle()` and `text(...)`, which are already static, and nothing from the activity. That lets them work on a list that belongs to a dialog and not to `activity`.

For rows, the expense list joins two fixed ids. The general form takes the ids as varargs and joins their texts in the given order with a single space. For the expense list it then gives exactly what `rows()` gives today. A row showing "Sample 1" and "$684.56" still comes out as "Sample 1 $684.56", because the ids are passed in the same order, label then amount, and the separator is still one space. A currency list read with only `R.id.currency_list_item_text` gives just that one text per row, with no stray separator, because `String.join` adds no space around a single element.

There is a small inefficiency in `rows()` as it stands. It calls `row(i)` twice per position, once for the label and once for the amount, so each row is scrolled to and idled twice. The general helper fetches the row once and reads all its ids from the same view. The result is the same, since the second scroll to the same position lands on the same bound view. It saves an idle of 100 ms of looper time per row, and it makes sure all of a row's texts come from one view.

I also want a way to find a row by what it shows, because that is how a user picks a currency or an interval. The new `row(RecyclerView, int, String)` walks the positions, scrolls each into view through the position helper and returns the first row whose text view with that id shows the text exactly. If none does, a bare `NullPointerException` or a null return would tell the test writer nothing. So it throws an `AssertionError` that names the missing text and the texts it did see, for example `No row shows "Last month" among [Today, This week, This month]`. `AssertionError` is what JUnit assertions throw, so the failure reads like any other failed check and needs no new import.

For dialogs, I add a `list(android.app.Dialog, int)` overload next to `list()`. It only casts the found view to RecyclerView. It is trivial, but it keeps tests from writing the cast themselves, and it pairs with the existing `dialog()` so that `list(dialog(), R.id.currency_item_selection_recycler_view)` reads plainly. I use the fully qualified `android.app.Dialog` because that is how the file already names the dialog type in `dialog()` and `click(Dialog, int)`, and I keep that style to avoid a new import.

I considered a different route: let `list()` take an optional id, or store the current list in a field that tests switch. A field would add hidden state between calls, and in the same test the expense list and a dialog list are often both in play. Passing the list explicitly is clearer and has no order to get wrong. I also considered returning the view holder instead of the item view, but every caller today works with views through `findViewById` and `text(...)`, so item views stay the common currency.

Edge cases. An empty list gives an empty rows list and a find that fails with "among []", which is the right message. Finding by text compares with `equals`, so "Euro" does not match "Euro (EUR)". Tests that want partial matches still have to do their own loop, and I think exactness is safer for assertions. If the text is shown by more than one row, the first by adapter position wins, which matches how a user scanning from the top would see it. `findViewHolderForAdapterPosition` can still return null when a list is not laid out at all, such as a dialog that was never shown. That case fails the same way `row(int)` fails today, and I leave it alone rather than hide it. With no ids at all, `rows(list)` gives one empty string per row, which is harmless.

Overload resolution needs a check. `row(int)`, `row(RecyclerView, int)` and `row(RecyclerView, int, String)` differ in arity or first parameter type, so no existing call becomes ambiguous. Local variables named `row` in subclasses do not clash with methods of that name. The one risk is a subclass that declares an instance method with one of the new static signatures. Such a method would no longer compile, and the subclass helpers probably use other names such as `intervalRow`, but that still has to be checked when the tests are run.

Javadoc needs updating where it becomes imprecise. `row(int)` and `rows()` now say they read the expense list, and the class comment mentions that rows can be reached in any list, including a dialog's. Tests should pin down that `rows()` still yields the same strings for the sample data. A dialog list should be readable through `rows(list(dialog(), id), id)`. A find for a text that is not shown should fail with the shown texts in its message.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the app as a user would and reaches its views. Each test gets a new application, so the
- * singletons that keep the first context they were given are reset before each start.
+ * singletons that keep the first context they were given are reset before each start. Rows can be
+ * reached in the expense list or in any other list, such as one shown in a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -73,22 +74,63 @@
         idle();
     }
 
+    /** The expense list of the main screen. */
     protected RecyclerView list() {
         return (RecyclerView) activity.findViewById(R.id.expense_recycler_view);
     }
 
-    /** The row at this position, scrolled into view as a user would. */
-    protected View row(int position) {
-        list().scrollToPosition(position);
-        idle();
-        return list().findViewHolderForAdapterPosition(position).itemView;
+    /** The list with this id in a dialog, e.g. the currencies to choose from. */
+    protected static RecyclerView list(android.app.Dialog dialog, int id) {
+        return (RecyclerView) dialog.findViewById(id);
     }
 
-    /** The label field and the amount of each row, e.g. "Sample 1 $684.56". */
+    /** The row of the expense list at this position, scrolled into view as a user would. */
+    protected View row(int position) {
+        return row(list(), position);
+    }
+
+    /** The row of this list at this position, scrolled into view as a user would. */
+    protected static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row of this list whose text view with this id shows this text, scrolled into view.
+     * Fails with the texts the list does show if no row shows it.
+     */
+    protected static View row(RecyclerView list, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String rowText = text(row, id);
+            if (rowText.equals(text)) {
+                return row;
+            }
+            shown.add(rowText);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + shown);
+    }
+
+    /** The label field and the amount of each row of the expense list, e.g. "Sample 1 $684.56". */
     protected List<String> rows() {
+        return rows(list(), R.id.expense_item_label, R.id.expense_item_amount);
+    }
+
+    /**
+     * The texts of the text views with these ids in each row of this list, in the order of the ids
+     * and joined by spaces, e.g. "Sample 1 $684.56" for the label and the amount.
+     */
+    protected static List<String> rows(RecyclerView list, int... ids) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            rows.add(text(row(i), R.id.expense_item_label) + " " + text(row(i), R.id.expense_item_amount));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) {
+                texts.add(text(row, id));
+            }
+            rows.add(String.join(" ", texts));
         }
         return rows;
     }
